The 0/1 account flags in `UserInfo` are hard to maintain. The five lookup switches each repeat the same explanation of 0 and 1, and the three setup flags repeat another one with a different sense. All eight then default to a bare `0`, which does not say which sense applies. The two friend DTO properties also spell out the same long nested type path.

State each of these once, and let every default say what it means. This is a cleanup only: JSON keys, property names, types, parameter order and default values must stay as they are.

`UserInfo` is filled by Gson, and its `Int` flags use 0 and 1 in two different senses. For the lookup switches, from `isMobileSearchable` to `isContactswitchEnable`, 0 means not allowed and 1 means allowed. For `isSetPasswd`, `isSetMobile` and `isSetEmail`, 0 means the step is still needed and 1 means it is not. The two groups sit directly next to each other in the constructor.

Today that knowledge is kept by copying. The text "0:不允许 1:允许" appears in five property comments and "0:需要 1:不需要" in three, while the header comment explains both senses once more in English. All eight properties then default to the literal `0`. Someone who reads only `var isSetPasswd: Int = 0` can easily take it for "off", although it really says that a password still has to be set. If the wording ever needs correcting, it has to be corrected in every copy.

The second repetition is smaller. `propertyList` and `stateInfo` both write out `FriendAssetsBean.ResultDTO.FriendListDTO` before the nested type they need. The shared prefix takes up most of each declaration and hides the only part that differs, `PropertyListDTO` or `StateInfoDTO`.

For the flags I give each sense one named constant, with its explanation beside it. `SEARCH_NOT_ALLOWED` covers the five lookup switches and `SETUP_NEEDED` covers the three setup steps. Both equal 0, and having two names for one number is intentional, because the number carries two unrelated meanings here. A single shared `FLAG_OFF` would remove slightly more text, but it would bring back exactly the confusion I want to end. The property comments then only need to say which lookup method or which step they concern.

Changing the flags to `Boolean` or to an enum looks tidier, but it is the wrong step for a cleanup. The JSON carries numbers, so Gson would need a custom adapter for each sense. Any code that compares these properties with 0 or 1 would also stop compiling, and there is probably some of it elsewhere in the program. Keeping `Int` leaves both the payload and the callers alone.

I also considered an `@IntDef` annotation for each group, since the androidx annotation library is already imported for `@Keep`. It would document the allowed values on the property itself. However, lint could then start to complain about places that assign plain numbers, which turns a local cleanup into work for other files. Constants used only as defaults have no such effect.

The constants are private and stand at the top level, above the class, rather than in a companion object. Only the constructor defaults use them, so there is no reason to widen the public surface of the model. Staying outside the class also means that it gains no additional static fields, so nobody has to ask how a particular Gson configuration treats them. I do not declare matching names for the value 1, because nothing here would use them; the comment above each constant explains both values.

For the nested types I import `FriendListDTO` itself in place of the outer `FriendAssetsBean`, and then write `FriendListDTO.PropertyListDTO` and `FriendListDTO.StateInfoDTO`. Importing the two inner types directly would be shorter still, but the remaining qualifier usefully shows that both belong to a friend-list entry. A typealias would add another name to learn for no gain. The import resolves to the same class, so the declared types of both properties are unchanged, and so is what Gson builds for `property_list` and `state_info`.

Defaults matter more than usual in this class, because a key missing from the payload leaves the default in place. Take the payload `{}`. Under the present lines `isMobileSearchable` is 0 and `isSetPasswd` is 0, so lookup by mobile number is not allowed and a password is still needed. Under the new lines the two defaults come from `SEARCH_NOT_ALLOWED` and `SETUP_NEEDED`, which are both 0, so the object holds the same values. Screens that start from an empty `UserInfo()`, as `MoreSettingActivity` does, get the same state as well.

Now take `{"is_mobile_searchable":1,"is_set_passwd":1}`. Both before and after, Gson writes 1 into each property, which means that lookup is allowed and that no password step is needed. `isSetEmail` is absent from this payload, so it keeps 0 and the email step is still needed. The constants take no part in reading values that are present; they only supply the starting ones. The `@SerializedName` keys stay exactly as they are, so serialising the object also writes the same keys.

The header comment has to follow. It currently explains the two senses itself, which would leave one more copy to keep in step with the constants. I make it say that the meanings differ and point to the two constants by name. Its closing sentence about the two types reused from `FriendAssetsBean` remains true, since `FriendListDTO` is still nested in that bean, so I only rewrap it. I leave `jyEndTime`, right after the setup flags, with its plain `0`: that is a time in seconds, not a flag, and neither constant would describe it.

A test for this should pin the contract rather than the constants. Parsing `{}` should give 0 for all eight flags, and parsing a payload with all eight keys set to 1 should give 1 for each. That would catch a default that was changed by accident or a key that was damaged while its comment was being shortened. A payload with one small entry under `property_list` and an object under `state_info` would confirm that both nested types still bind. Beyond that, compiling the callers is the main check, because no name, type or parameter position moves.

@@ -3,16 +3,24 @@
  * fills from JSON. Each `@SerializedName` ties a property to its JSON key; a property without it
  * matches a key spelled exactly like its own name. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor, and a key missing from the payload leaves that
- * default in place. Several flags are `Int` values read as 0 or 1, and their meaning differs: for
- * the searchable switches 1 allows, but for `isSetPasswd`, `isSetMobile` and `isSetEmail` 0 means
- * the step is still needed. Two nested types, the property list and the state info, are reused
- * from `FriendAssetsBean`.
+ * default in place. Several flags are `Int` values read as 0 or 1, and their meaning differs. The
+ * values of the lookup switches are explained at `SEARCH_NOT_ALLOWED`, those of `isSetPasswd`,
+ * `isSetMobile` and `isSetEmail` at `SETUP_NEEDED`. Two nested types, the property list and the
+ * state info, are reused from `FriendAssetsBean`.
  */
 package com.ralvifen.local.model
 
 import androidx.annotation.Keep
-import com.ralvifen.unity.bean.FriendAssetsBean
+import com.ralvifen.unity.bean.FriendAssetsBean.ResultDTO.FriendListDTO
 import com.google.gson.annotations.SerializedName
+
+//查找方式开关的默认值，用于手机号、邮箱、ClothoId、二维码和通讯录
+//取值 0:不允许 1:允许
+private const val SEARCH_NOT_ALLOWED = 0
+
+//账号设置步骤的默认值，用于密码、手机号和邮箱
+//取值 0:需要 1:不需要，注意与查找方式开关的含义不同
+private const val SETUP_NEEDED = 0
 
 @Keep
 data class UserInfo(
@@ -76,9 +84,9 @@
     @SerializedName("virtual_icon")
     var virtualIcon: String? = null,
     @SerializedName("property_list")
-    var propertyList: List<FriendAssetsBean.ResultDTO.FriendListDTO.PropertyListDTO>? = null,
+    var propertyList: List<FriendListDTO.PropertyListDTO>? = null,
     @SerializedName("state_info")
-    var stateInfo: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO? = null,
+    var stateInfo: FriendListDTO.StateInfoDTO? = null,
     //用户的朋友总数
     @SerializedName("friends_count")
     var friendsCount: Int? = null,
@@ -155,32 +163,32 @@
     //是否注销过账号
     @SerializedName("destory")
     var destory: String? = "",
-    //是否允许手机号 查找方式 0:不允许 1:允许
+    //是否允许手机号查找方式
     @SerializedName("is_mobile_searchable")
-    var isMobileSearchable: Int = 0,
-    //是否允许邮箱查找方式 0:不允许 1:允许
+    var isMobileSearchable: Int = SEARCH_NOT_ALLOWED,
+    //是否允许邮箱查找方式
     @SerializedName("is_email_searchable")
-    var isEmailSearchable: Int = 0,
-    //是否允许ClothoId查找方式 0:不允许 1:允许
+    var isEmailSearchable: Int = SEARCH_NOT_ALLOWED,
+    //是否允许ClothoId查找方式
     @SerializedName("is_clothoid_searchable")
-    var isClothoidSearchable: Int = 0,
-    //是否允许二维码 查找方式 0:不允许 1:允许
+    var isClothoidSearchable: Int = SEARCH_NOT_ALLOWED,
+    //是否允许二维码查找方式
     @SerializedName("is_qrcode_searchable")
-    var isQrcodeSearchable: Int = 0,
-    //开启通讯录 查找方式 0:不允许 1:允许
+    var isQrcodeSearchable: Int = SEARCH_NOT_ALLOWED,
+    //是否开启通讯录查找方式
     @SerializedName("is_contactswitch_enable")
-    var isContactswitchEnable: Int = 0,
-    //是否需要设置密码 0:需要 1:不需要
+    var isContactswitchEnable: Int = SEARCH_NOT_ALLOWED,
+    //是否需要设置密码
     @SerializedName("is_set_passwd")
-    var isSetPasswd: Int = 0,
-
-    //是否需要绑定手机号 0:需要 1:不需要
+    var isSetPasswd: Int = SETUP_NEEDED,
+
+    //是否需要绑定手机号
     @SerializedName("is_set_mobile")
-    var isSetMobile: Int = 0,
-
-    //是否需要绑定邮箱 0:需要 1:不需要
+    var isSetMobile: Int = SETUP_NEEDED,
+
+    //是否需要绑定邮箱
     @SerializedName("is_set_email")
-    var isSetEmail: Int = 0,
+    var isSetEmail: Int = SETUP_NEEDED,
     //临时Cookie过期时间，UTC时间，单位秒
     @SerializedName("jy_end_time")
     var jyEndTime: Long = 0,
